Banners can only appear at the bottom centre of the screen. Every banner unit is anchored there when it is created, and the engine has no way to choose another place. Games whose controls or HUD sit along the bottom edge have the ad covering them, and nothing can move it.

Native code should be able to put a banner at the top or at the bottom, either when it precaches the unit or later, including while the banner is on screen. Existing calls must keep the current bottom placement, and an unknown position value must not break a banner.

Today a banner's placement is decided once, in the RequestBanner constructor. It builds a LinearLayout container, sets its gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and adds the AdView to it. On show, internalShow adds that container over the activity content with MATCH_PARENT in both directions. The gravity of that full-screen container is therefore the only thing that decides where the banner sits. No code path ever changes it after construction, and no entry point lets native code ask for anything else.

The fix follows from that. The container is kept for the life of the request and is reused on every show, so changing its gravity is all it takes to move the banner. A new AdView is not needed, and neither is a new load or a new request. LinearLayout.setGravity triggers a new layout, so a banner that is currently attached moves at once. One that is detached picks the new placement up the next time internalShow adds the container.

The engine already passes format and error categories as small int constants grouped in nested classes, Format and ErrorType. I want the position values to work the same way, so native code passes an int. I am adding a nested BannerPosition class next to Format, with BOTTOM as 0 and TOP as 1. Making BOTTOM 0 means a caller that passes zero gets what every banner gets today. Native code has to know this class and its values, because they are the contract it codes against.

For the entry points, I want position to be settable at precache time, since that is when native code usually sets up a unit. It should also be settable afterwards, because a game may want to move a banner when a screen changes. So I am adding a two-argument overload of nsFacebookAds_PrecacheBanner that takes the position, plus a separate nsFacebookAds_SetBannerPosition(unit, position). I considered having the one-argument precache delegate to the overload with BOTTOM, but that would be wrong. Repeating a plain precache on a unit that was moved to the top would silently snap it back to the bottom. The one-argument version therefore must not touch the position at all. An existing banner keeps wherever it was put, and a new one starts at the bottom because the constructor says so.

To keep the two precache methods from duplicating the lookup-or-create logic, I am pulling that logic into a private helper that returns the Request. It keeps the existing behaviour exactly. It creates a RequestBanner if the unit is unknown. If a different type is registered under the same unit, it only logs "ad type mismatch for id" and returns that request anyway, so load is still called on it as before. The overload applies the position only when the returned request really is a RequestBanner. A mismatched interstitial or rewarded request is not repositioned, which it has no way to be. It still gets its load call, matching the existing mismatch rule.

nsFacebookAds_SetBannerPosition looks the unit up without creating anything. An unknown unit logs "ad id not found", the same text Show and Cancel use. A non-banner unit logs the type mismatch message. Neither case sends a native callback, because no ad event has happened. Position is a layout setting, not a playback or precache outcome, so no success or failure callback fits, and adding a new native callback would need matching native code.

Inside RequestBanner, a small gravityFor helper turns a position into a gravity. TOP gives Gravity.TOP | Gravity.CENTER_HORIZONTAL, and anything else gives the current bottom value. The constructor now uses gravityFor(BannerPosition.BOTTOM), so the default is written in one place. setPosition first checks the value. Anything other than TOP or BOTTOM is logged as "unknown banner position" and ignored, which leaves the banner where it is instead of falling through to bottom. That covers the requirement that a bad value does not break the banner. A caller that sends 5 by mistake should not have a top banner jump to the bottom.

setPosition does not depend on request state. Precache creates the request synchronously, so the container exists from the moment the unit is known. It can be repositioned in READY_TO_LOAD, LOADING, READY_TO_SHOW or SHOWING. A banner shown unprepared while loading also moves correctly, since its container is already attached. The only time mCont is null is after destroy. destroy runs only from nsFacebookAds_Terminate, which also clears mRequests, so setPosition cannot be reached on a destroyed banner through these entry points.

Here are some example values. Say a new unit "top" is precached with position 1. Under the present code no such call exists, and any banner ends up bottom-centred. Under the new code the request is created, which sets the container to bottom. setPosition(1) then switches it to Gravity.TOP | Gravity.CENTER_HORIZONTAL, and load runs as usual. A later show attaches the container and the ad appears at the top. If native code then calls nsFacebookAds_SetBannerPosition("top", 0) while it is showing, the gravity becomes bottom again and the banner moves at once. State stays SHOWING and no callback is sent.

Second example: nsFacebookAds_SetBannerPosition("i2", 1), where "i2" was precached as an interstitial. The lookup finds a RequestInterstitial, so only the mismatch message is logged and nothing changes. With position 7 on a real banner unit, setPosition logs the unknown value and returns, and the gravity stays whatever it was.

The existing callers keep their behaviour. A plain nsFacebookAds_PrecacheBanner("b") still creates a bottom-centred banner and calls load. Cancel on it still goes through hide unchanged, reaching internalHide only while it is showing, and Terminate still destroys it. The new overload has a different JNI signature, so native code that binds the one-argument method by name and signature still resolves to the same method. I also need to fix the constructor comment that says the banner is anchored at the bottom. It is now bottom only until a position is set. The file's header comment should mention that banners can be placed at the top or bottom.

A test should check that a banner precached without a position has bottom gravity on its container. Precaching with TOP should give top gravity. A repeated plain precache after TOP should leave it at top. Setting the position while showing should change the gravity without changing the state, and validate should still return false as it does in SHOWING. An unknown position should leave the gravity unchanged. Finally, nsFacebookAds_SetBannerPosition on an interstitial unit or an unknown unit should change nothing and create no entry in mRequests, so a later Validate on that unknown unit still returns false.

@@ -5,6 +5,8 @@
  * look up the same unit. Each Request runs a small state machine whose transitions are driven by
  * its SDK listener, and each outcome is reported to native code through the static native
  * callbacks. Terminate, which onDestroy also runs, destroys every request and empties the map.
+ * Banners sit at the bottom centre of the screen unless native code places them at the top, either
+ * when precaching the unit or later through nsFacebookAds_SetBannerPosition.
  */
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Position codes accepted by the positioned banner precache and nsFacebookAds_SetBannerPosition;
+     * BOTTOM is the placement every banner gets when no position is given. Both place the banner
+     * centred horizontally.
+     */
+    public final class BannerPosition
+    {
+        public static final int BOTTOM = 0;
+        public static final int TOP = 1;
+    }
+
+    /**
      * Lifecycle of a Request: load moves READY_TO_LOAD to LOADING, a load callback moves on to
      * READY_TO_SHOW or back to READY_TO_LOAD, show moves to SHOWING, and a show callback returns
      * to READY_TO_LOAD.
@@ -158,7 +171,47 @@
     public void nsFacebookAds_PrecacheBanner(String unit)
     {
         // A banner builds its AdView once, in its constructor, so its placement id and debug
-        // prefix are fixed at the first precache.
+        // prefix are fixed at the first precache. The position is left as it is: bottom for a new
+        // banner, and wherever an earlier call put an existing one.
+        obtainBanner(unit).load();
+    }
+
+    public void nsFacebookAds_PrecacheBanner(String unit, int position)
+    {
+        // Same as the one-argument precache, but also places the banner; an existing banner under
+        // the unit is moved, and a request of another type is only loaded, as in the mismatch case.
+        Request vRequest = obtainBanner(unit);
+        if (vRequest instanceof RequestBanner)
+        {
+            ((RequestBanner) vRequest).setPosition(position);
+        }
+
+        vRequest.load();
+    }
+
+    public void nsFacebookAds_SetBannerPosition(String unit, int position)
+    {
+        // Moves a known banner in any state, including while it is on screen; nothing is created
+        // for an unknown unit and no native callback is sent.
+        Request vRequest = mRequests.get(unit);
+        if (vRequest instanceof RequestBanner)
+        {
+            ((RequestBanner) vRequest).setPosition(position);
+        }
+        else if (vRequest == null)
+        {
+            Log.e(TAG, "ad id not found " + unit);
+        }
+        else
+        {
+            Log.e(TAG, "ad type mismatch for id");
+        }
+    }
+
+    private Request obtainBanner(String unit)
+    {
+        // A unit that is already registered is returned as it is, even when it holds another ad
+        // type; the mismatch is only logged.
         Request vRequest = mRequests.get(unit);
         if (vRequest == null)
         {
@@ -172,8 +225,7 @@
                 Log.e(TAG, "ad type mismatch for id");
             }
         }
-
-        vRequest.load();
+        return vRequest;
     }
 
     public void nsFacebookAds_Show(String unit, boolean unprepared)
@@ -458,8 +510,9 @@
             // banner is showing.
             mView.setVisibility(View.GONE);
             mCont = new LinearLayout(getActivity());
-            // Anchors the banner at the bottom centre of the full-screen container added on show.
-            mCont.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // Anchors the banner at the bottom centre of the full-screen container added on show,
+            // until a position is set for the unit.
+            mCont.setGravity(gravityFor(BannerPosition.BOTTOM));
             mCont.addView(mView);
         }
 
@@ -517,6 +570,28 @@
             return true;
         }
 
+        private int gravityFor(int position)
+        {
+            if (position == BannerPosition.TOP)
+            {
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            }
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+
+        public void setPosition(int position)
+        {
+            // An unknown value leaves the banner where it is instead of falling back to bottom.
+            if (position != BannerPosition.TOP && position != BannerPosition.BOTTOM)
+            {
+                Log.e(TAG, "unknown banner position " + position);
+                return;
+            }
+            // Changing the gravity lays the container out again, so a banner on screen moves at
+            // once and a detached one uses the new place on its next show; the state is untouched.
+            mCont.setGravity(gravityFor(position));
+        }
+
         @Override
         public void destroy()
         {
